The startup check in the `ConfigCache` constructor is one long block that is hard to follow and hard to test. It looks for three conditions in turn: a leftover cache file, a marked stored entry, and a stored entry that is too close in time to the secondary one. Each condition overwrites `cachedValue` and records the install on its own. When both a cache file and a marked entry are present, the install is recorded twice and the notice is logged twice, once with a value that is then discarded. The check should make one decision, with a clear order of precedence, and record it once. The stored result, what is reported and which file is deleted must stay as they are.

The constructor does everything in one pass once the single-process shortcut is skipped. It looks up the process name, loads the two stored entries, reads and deletes the cache file, and then runs three checks. Each check can set `cachedValue` and call `recordIdentifier()`. The shortcut returns early, so none of this matters when both `multiProcess` and `checkProcessName` are false. In every other case all of these steps are packed into one body that mixes disk access under a relaxed StrictMode policy, trace logging, and the actual decision.

The checks do not relate to each other in a consistent way. The cache-file check and the marker check are independent `if` blocks. If a file was read, `cachedValue` takes its contents and `recordIdentifier()` runs. Then, if the primary entry's value starts with `strings[5]`, `cachedValue` is overwritten with `strings[10]` and `recordIdentifier()` runs again. Only the third check, the one comparing timestamps, is written as an "otherwise": its negated condition begins with `cachedValue != null ||`, so it only fires when nothing earlier did. In effect the precedence is "marker beats file beats too-recent", but nothing in the code says so. A reader has to work it out from the assignment order and from a condition with four negated terms.

The double call is the visible symptom. `recordIdentifier()` probably logs a notice carrying the current `cachedValue` and then saves this install's label into a stored set through `saveString`. Adding the same label to a set twice changes nothing, so the persisted state comes out the same. But the log gets two notices, and the first names a value that no longer applies, along with two separate preference writes. Anyone reading the log sees the install flagged for the cache file's contents and then immediately for something else.

I want the decision made in one place. A single method should take what was read from the cache file and return the value that ends up in `cachedValue`, or null. It should test the marker first, then the file, then the timestamps, returning on the first match. The constructor then calls `recordIdentifier()` once, only when that result is non-null. This precedence matches what the constructor ends up with today in every combination. A marked entry always wins because its assignment came last. The file contents win over the timestamp check because the timestamp check was skipped whenever `cachedValue` was already set. The timestamp result applies only when neither of the others did.

I also considered making the first two checks mutually exclusive in the other order, with the file winning. That would change what `reportPendingEvents` sends under the `strings[24]` parameter for an install that has both a leftover file and a marked entry. I don't want to change anything a server might rely on, so the order that yields today's final value is the one to keep.

The two sub-conditions become small predicates. `hasMarkedEntry()` keeps the exact test on the stored value: it rejects a null or empty value, then splits with `split("")` and compares the first element with `strings[5]`. I leave that test as it is. The point here is structure, not a change in how the value is matched. `isEntryTooRecent()` is the positive form of the negated condition: both entries are present and the primary timestamp is less than the secondary timestamp plus `DateUtils.MINUTE_IN_MILLIS`. The `cachedValue != null` term drops out of it, because the precedence in the deciding method now provides the "otherwise".

The rest of the constructor gets the same treatment so the body reads as a list of steps. The process lookup moves into a static `lookupProcessName(Context)`. It returns the matching `processInfo.processName`, or "" when nothing matches or anything throws. That keeps the old behaviour: the field starts as "" and the swallowed exception left it untouched. If the platform hands back a null name, it is passed through exactly as before. Loading the two stored entries, with their trace lines, moves into `loadStoredEntries`. It has to run after the process name is known, because `getPrimaryKey()` and `getSecondaryKey()` depend on it, and the constructor keeps that order.

The cache file read stays in the constructor, still inside the `allowThreadDiskReads` block. `cacheFile` is final and must be assigned there. Its contents now go into a local `fileValue`, which is definitely assigned after the try/finally because the try block assigns it and there is no catch. The file is deleted when `fileValue` is non-null, the same condition under which it was deleted before, since `cachedValue` held exactly that value at that point. The deletion happens before the decision rather than after the first `recordIdentifier()`. Nothing between those two points reads the file, so the order does not matter.

Nothing else changes. The field stays named `cachedValue`, because `reportPendingEvents` and `recordIdentifier()` read it. I only add a comment saying that it holds the cache file's contents or the value of whichever startup condition applied. The exclusion and enabled sets are still loaded after the decision, in the same order. Loading the excluded set after `recordIdentifier()` matters: a freshly recorded install can see itself in the set on the same start, and that stays true.

Here is a concrete case with no cache file and no marker. Suppose the primary entry is stamped 1,000,000 ms and the secondary 970,000 ms. Today `cachedValue` is null after the first two checks. The negated condition is false because 1,000,000 is not at least 1,030,000, so `cachedValue` becomes `strings[7]` and `recordIdentifier()` runs once. With the new code, `hasMarkedEntry()` is false, `fileValue` is null, `isEntryTooRecent()` is true, and the result is `strings[7]`, recorded once. Same outcome. With a primary stamp of 1,040,000, both versions leave `cachedValue` null and record nothing.

Now a second case. The cache file holds "abc" and the primary entry's value starts with the character that matches `strings[5]`. Today `cachedValue` goes to "abc", one record and notice, the file is deleted, then `cachedValue` goes to `strings[10]` with a second record and notice. The timestamp check is skipped. With the new code the file is deleted, the decision returns `strings[10]`, and there is one record and one notice. The final `cachedValue` and the stored set are identical. Only the stale first notice and the redundant write disappear.

The edge cases I want to keep are few. An empty cache file makes `readCacheFile()` return null, so it counts as no file and nothing is deleted, as before. A primary entry with a null or empty value never counts as marked. A missing secondary entry means the timestamp check cannot fire. If the lookup inside `lookupProcessName` throws, the default key names are used, as today.

A test should pin down the precedence table and the single record. For each combination of file present, marker present and timestamps close together, it should check that `cachedValue` matches what the old sequence produced and that the stored set gains the install label exactly once. It should also confirm that the cache file is removed whenever it had content. Separate small tests for `isEntryTooRecent()` at exactly one minute apart (false) and one millisecond less (true) would lock down the boundary I rewrote from its negated form.

@@ -29,6 +29,7 @@
     TimestampedValue serverEntry = null;
     TimestampedValue localEntry = null;
     private String processName = "";
+    // contents of a leftover cache file, or the value of whichever startup condition applied
     private String cachedValue = null;
     private boolean enabled = false;
     private boolean forceEnabled = false;
@@ -48,56 +49,30 @@
 
         // process name check
         if (checkProcessName) {
-            try {
-                final int pid = android.os.Process.myPid();
-                final ActivityManager manager = (ActivityManager) context.getSystemService(strings[1]);
-                for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                    if (processInfo.pid == pid) {
-                        this.processName = processInfo.processName;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        // read stored entries
-        serverEntry = CacheStore.loadEntry(context, appContext, getPrimaryKey());
-        if (serverEntry != null) {
-            Logger.trace(TAG, strings[6] + serverEntry.getTimestamp().getTime() + " " + serverEntry.getTimestamp() + strings[8] + serverEntry.getValue());
-        }
-        localEntry = CacheStore.loadSecondaryEntry(context, appContext, getSecondaryKey());
-        if (localEntry != null) {
-            Logger.trace(TAG, strings[0] + localEntry.getTimestamp().getTime() + " " + localEntry.getTimestamp());
-        }
+            this.processName = lookupProcessName(context);
+        }
+
+        // read stored entries (keys depend on the process name)
+        loadStoredEntries(context, appContext);
 
         // read the cache file
+        String fileValue;
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
             cacheFile = new File(context.getCacheDir(), getCacheFileName());
-            cachedValue = readCacheFile();
+            fileValue = readCacheFile();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
 
-        // record if a cache file was present
+        // a cache file that was present is consumed
+        if (fileValue != null) {
+            cacheFile.delete();
+        }
+
+        // decide once which startup condition applies and record it a single time
+        cachedValue = detectStartupCondition(fileValue);
         if (cachedValue != null) {
-            recordIdentifier();
-            cacheFile.delete();
-        }
-
-        // record if the stored entry's value starts with the marker
-        if (serverEntry != null && serverEntry.getValue() != null && serverEntry.getValue().length() > 0) {
-            String[] chars = serverEntry.getValue().split("");
-            if (chars.length > 0 && chars[0].equals(strings[5])) {
-                cachedValue = strings[10];
-                recordIdentifier();
-            }
-        }
-
-        // otherwise record if the primary entry is not at least a minute newer than the secondary one
-        if (!(cachedValue != null || serverEntry == null || localEntry == null || serverEntry.getTimestamp().getTime() >= localEntry.getTimestamp().getTime() + DateUtils.MINUTE_IN_MILLIS)) {
-            cachedValue = strings[7];
             recordIdentifier();
         }
 
@@ -140,6 +115,41 @@
         Set<String> excludedIds = loadStringSet(strings[32]);
         excludedIds.add(installId);
         saveString(strings[30], new JSONArray(excludedIds).toString());
+    }
+
+    /**
+     * Decides which startup condition applies, if any. The checks are ordered by precedence:
+     * a marked stored entry wins over a leftover cache file, which wins over a primary entry
+     * that is not at least a minute newer than the secondary one.
+     */
+    private String detectStartupCondition(String fileValue) {
+        if (hasMarkedEntry()) {
+            return strings[10];
+        }
+        if (fileValue != null) {
+            return fileValue;
+        }
+        if (isEntryTooRecent()) {
+            return strings[7];
+        }
+        return null;
+    }
+
+    // true if the stored entry's value starts with the marker
+    private boolean hasMarkedEntry() {
+        if (serverEntry == null || serverEntry.getValue() == null || serverEntry.getValue().length() == 0) {
+            return false;
+        }
+        String[] chars = serverEntry.getValue().split("");
+        return chars.length > 0 && chars[0].equals(strings[5]);
+    }
+
+    // true if the primary entry is not at least a minute newer than the secondary one
+    private boolean isEntryTooRecent() {
+        if (serverEntry == null || localEntry == null) {
+            return false;
+        }
+        return serverEntry.getTimestamp().getTime() < localEntry.getTimestamp().getTime() + DateUtils.MINUTE_IN_MILLIS;
     }
 
     public void applyServerSettings(JSONObject settings) {
@@ -162,6 +172,20 @@
         }
     }
 
+    private static String lookupProcessName(Context context) {
+        try {
+            final int pid = android.os.Process.myPid();
+            final ActivityManager manager = (ActivityManager) context.getSystemService(strings[1]);
+            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     private String getCacheFileName() {
         if (processName.equals("")) {
             return strings[29] + Utils.getLabel();
@@ -183,6 +207,17 @@
             return strings[18];
         } else {
             return strings[17] + processName;
+        }
+    }
+
+    private void loadStoredEntries(Context context, AppContext appContext) {
+        serverEntry = CacheStore.loadEntry(context, appContext, getPrimaryKey());
+        if (serverEntry != null) {
+            Logger.trace(TAG, strings[6] + serverEntry.getTimestamp().getTime() + " " + serverEntry.getTimestamp() + strings[8] + serverEntry.getValue());
+        }
+        localEntry = CacheStore.loadSecondaryEntry(context, appContext, getSecondaryKey());
+        if (localEntry != null) {
+            Logger.trace(TAG, strings[0] + localEntry.getTimestamp().getTime() + " " + localEntry.getTimestamp());
         }
     }
 
